When an establishment check fails, the log line for the failure leaves out the exception and the address, and the HTTP status of an answer is never logged. Make failed and rejected checks diagnosable from the log alone, without changing what the completion receives.

On a network error, onFailure prints the exception with e.printStackTrace() and then logs "onFailure: $call" under TAG. The logged line holds only the string form of the call, so anyone filtering by TAG sees that something failed but not why. The stack trace goes to standard error as a separate entry. onResponse has a related gap: its comment says that the HTTP status is not checked, and the method starts without recording response.code, so a rejected request is hard to tell from an accepted one.

I want one entry per failure that carries the method, the URL, whether the call was cancelled, and the exception. Passing e to Log.e replaces printStackTrace(), but Android's Log omits the stack trace when an UnknownHostException is in the cause chain. That is a common failure on a device without network, so the message text includes $e as well. The cost is that the full trace for that one exception is no longer printed, which I accept because its name and message identify the problem. The canceled flag needs some care when reading, since an OkHttp call timeout also cancels the call.

For answers, I log the status as the first step of onResponse, before the body is read, so it survives a failed read. A successful status goes out at info level and any other at error level. I could treat a non-2xx status as a failure, but that would change results for callers, so the status affects only the log and the comment has to say so. errorMessage stays call.toString(), because the completion receives it. CompanyEstablishmentPresenterImplCro passes such a completion and keeps getting the same values.

Take a read that ends in SocketTimeoutException("timeout"). Today the TAG line is "onFailure: " plus the call's string form; afterwards it starts with "onFailure: POST", gives the URL, and ends with "canceled=false: java.net.SocketTimeoutException: timeout". For a 503 answer, onResponse now begins with an error entry starting "onResponse: HTTP 503 from", while a 200 gives the same form at info level. A test should pin down both levels, the exception text in the failure entry, and an unchanged error message in the completion.

@@ -112,9 +112,15 @@
             // Network errors, timeouts and cancellations land here. The response gets the call's
             // string form and true as its last argument, where success uses false.
             override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
+                // Log leaves out the stack trace when the cause is an UnknownHostException, so the
+                // message names the exception too.
+                val failed = call.request()
+                Log.e(
+                    TAG,
+                    "onFailure: ${failed.method} ${failed.url}, canceled=${call.isCanceled()}: $e",
+                    e
+                )
                 val errorMessage = call.toString()
-                Log.e(TAG, "onFailure: $call")
                 completion(
                     EstablishmentValidationResponse(
                         null, null,
@@ -123,9 +129,16 @@
                 )
             }
 
-            // The HTTP status is not checked, so any body, error pages included, goes through the
-            // same parsing.
+            // The HTTP status only sets the log level, so any body, error pages included, goes
+            // through the same parsing.
             override fun onResponse(call: Call, response: Response) {
+                // Logged before the body is read, so the status is kept even if reading fails.
+                val outcome = "onResponse: HTTP ${response.code} from ${response.request.url}"
+                if (response.isSuccessful) {
+                    Log.i(TAG, outcome)
+                } else {
+                    Log.e(TAG, outcome)
+                }
                 // Set before completion runs, so if completion throws, the catch only logs and
                 // never calls it twice.
                 var completed = false
